Error questions whose subject, or whose subject's parent, cannot be found in the local database are grouped but can never be opened from the error-redo screen. The top level lists only parent subjects, and these groups belong to none of them, so the screen can look empty even though errors exist. Such groups should appear at the top level and open directly when tapped.

When `loadData` meets a new course and subject pair, it looks up the subject and then its parent. If either lookup fails, the group is stored in `listAllData` with `psid` 0 and nothing is added to `listParentData`. `loadParentData` copies only `listParentData` into `listData`. Drilling down with `loadErrorData` matches groups on `cid` and on `psid` equal to the tapped parent's `sid`. So a group without a parent row shows up in neither view. The questions it holds cannot be redone from this screen. When every group is like this, `noticeDataNone(true)` still hides the notice, because the database does have error questions, and the user sees an empty list.

The fix is for the top level to show these groups itself. After copying the parent rows, `loadParentData` also appends every group in `listAllData` that has no matching parent row, meaning no row in `listParentData` with the same `cid` and a `sid` equal to the group's `psid`. I check against the parent rows instead of testing `psid == 0`. That keeps the rule correct even if a real parent subject had sid 0. It also matches how drilling down pairs a parent with its children. Parent rows come first and keep their order, so their positions do not change.

The click listener then has to tell the two kinds of top-level rows apart. Each row could carry a marker, but that would need a change to `ErrorQuestionListModel`, which lives elsewhere. Instead the position alone is enough. At level 0, positions below `listParentData.size()` are parent rows and still drill down through `loadErrorData`. Later positions are orphan groups and go straight to `goError`, which already ignores positions at or past `listData.size()` and passes the group's `cid` and `sid` as `course_id` and `subject_id`. The level stays 0, which is right because the list has not changed. Level 1 is untouched.

Take one example. Questions are (cid 1, sid 10), whose parent is subject 5, and (cid 2, sid 20), whose subject is missing. `listParentData` is then [(1, 5)], and `listAllData` is [(1, 10, psid 5), (2, 20, psid 0)]. Today the top level shows just (1, 5), and question (2, 20) cannot be reached. With the change, the top level shows (1, 5) and then a group titled "科目" for (2, 20). Tapping position 0 still shows group (1, 10). Tapping position 1 opens ErrorActivity with course 2 and subject 20. If no subject can be found at all, the list used to be visible but empty. Now it lists every group directly.

A test should seed one question with a full parent chain and one without. It should check that the top level has two rows, that the first drills down, and that the second starts ErrorActivity with the orphan's ids. It should also check that a database holding only orphans lists them rather than showing an empty list.

@@ -144,8 +144,25 @@
     private void loadParentData() {
         listData.clear();
         listData.addAll(listParentData);
+        // Groups without a parent row cannot be reached by drilling down, so they are listed
+        // after the parent rows and open directly.
+        for (ErrorQuestionListModel model : listAllData) {
+            if (!hasParentRow(model.getCid(), model.getPsid())) {
+                listData.add(model);
+            }
+        }
         errorQuestionAdapter.notifyDataSetChanged();
         level = 0;
+    }
+
+    //是否存在对应的父级数据
+    private boolean hasParentRow(int cid, int psid) {
+        for (ErrorQuestionListModel model : listParentData) {
+            if (model.getCid() == cid && model.getSid() == psid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //加载具体错误的数据
@@ -224,12 +241,14 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // At level 1 the rows are question groups; otherwise they are parent subjects.
+            // At level 1 the rows are question groups; otherwise they are parent subjects
+            // followed by the groups that have no parent row.
             if (level == 1) {
                 goError(position);
             } else {
-                // Positions at or past the list size are ignored.
-                if (position < listData.size()) {
+                // Rows past the parent rows are groups without a parent and open directly;
+                // goError ignores positions at or past the list size.
+                if (position < listParentData.size()) {
                     clickCid = listData.get(position).getCid();
                     clickPsid = listData.get(position).getPsid();
                     clickSid = listData.get(position).getSid();
@@ -237,6 +256,8 @@
                     // store their parent's sid in psid. In the example above, tapping row (1, 5)
                     // shows groups (1, 10) and (1, 11).
                     loadErrorData(clickCid, clickSid);
+                } else {
+                    goError(position);
                 }
             }
         }
